On the floating-window sound screen, changing the selection is slow. The six voice presets can only be toggled one tap at a time. Switching to a single different preset means unticking the current ones and ticking the new one. Ticking everything, or clearing everything, takes up to six taps.

I'd like two quicker gestures:
- Long-pressing a preset leaves only that preset ticked.
- Long-pressing the screen title ticks every preset, or clears them all when all are already ticked.

Normal taps should keep working as they do now. The result should be saved on leaving, exactly as tap changes are.

The screen shows six voice presets in a five-column grid. A plain tap on a tile runs the item click listener in setListener. That listener takes the model from the adapter's data, flips its check flag, and calls notifyDataSetChanged. Nothing else can change a flag. Any selection, however simple, is therefore reached one tile at a time.

With the defaults, "正常" is checked and the other five are not. Suppose the user wants only "机械". Today that takes two taps: one to untick "正常" and one to tick "机械". If three presets were checked, it takes four taps. Checking all six from the defaults takes five taps, and clearing them takes one tap per checked preset. These are the cases where the one-flag-per-tap model is most awkward.

I want two shortcuts and no change to the plain tap. A long press on a tile should make that preset the only checked one. A long press on the title should check every preset, or clear them all if every preset is already checked. The title is already a TextView held in a field, so a long-click listener on it needs no layout change. BaseQuickAdapter supports an item long-click listener alongside the item click listener, so tile long presses fit the same pattern as the existing tap handler.

I could put the extra work into the tap itself, for example making taps exclusive. That would take away multi-selection, which the comment on the tap handler treats as intended: several presets can be checked at once, or none. I could also add buttons, but that needs layout changes that this screen doesn't need. Long presses leave the existing gesture exactly as it is and only add faster paths.

The work goes into two small private methods next to saveList. checkOnly walks settingModels and sets each flag to whether its index equals the pressed position. toggleAll first checks whether every model is already checked, then sets all flags to the opposite of that. Both call adapter.notifyDataSetChanged, as the tap handler does. Both work on settingModels directly. initData hands that same list to the adapter through setNewData, and its comment says the taps change the objects that saveList writes. Modifying settingModels therefore changes what the grid shows and what is saved. checkOnly returns early when the position falls outside the list. A stale position from the adapter then does nothing instead of throwing.

Persistence needs no change. onDestroy calls saveList unconditionally. saveList writes the whole settingModels list to "window_one_list_show", then collects the checked models into checkedSettingModels and writes them to "window_one_list". Whatever the shortcuts leave in the flags is stored the same way a series of taps would be. The stored format is untouched: the same SettingModel objects serialised with Gson, under the same keys.

Example: a fresh visit has the defaults, with only "正常" checked. A long press on "机械" at position 3 leaves index 3 checked and indexes 0, 1, 2, 4 and 5 unchecked. On leaving, "window_one_list" holds one entry, "机械", and "window_one_list_show" holds all six with only that flag true. Today the same result needs two taps. A long press on the title from the defaults finds one checked preset out of six, so allChecked is false and all six become checked. A second long press finds all six checked and clears them. "window_one_list" is then saved as an empty array. Taps can already produce that state today, so consumers of that key must already cope with it.

Edge cases. The restore branch in initData skips the saved full list only when it is empty or "[]". saveList always writes every model, so clearing every flag still saves a six-entry list, and the next visit restores it with all flags false, as it should. If settingModels were ever empty, toggleAll would treat it as all checked, loop over nothing and only refresh the grid. That is harmless. Both listeners return true so the long press is consumed and does not also fire the plain tap. Without that, a long press on a tile could flip the flag again right after checkOnly set it.

Comments need to stay honest. The header paragraph describes how the selection changes, so it has to mention the two long presses. The comment in the tap handler stays true but gains a line pointing to the long-press paths. The comment in saveList about checkedSettingModels being filled once from onDestroy stays true, because the shortcuts never touch that list.

A test should check the following:
- A long press at any position leaves exactly that one model checked, whatever the starting flags.
- A title long press from a mixed state checks all six.
- A title long press from an all-checked state clears all six.
- Plain taps still toggle a single flag and leave the others alone.
- After onDestroy, "window_one_list" holds exactly the models the shortcuts left checked, in list order.

@@ -2,8 +2,10 @@
  * Lets the user tick entries from a fixed set of six voice presets in a five-column grid and
  * remembers them with SPUtils. initData builds the defaults, with only the first checked, replaces
  * them completely with the saved "window_one_list_show" array when one exists, and hands
- * settingModels to the adapter. Taps toggle each model's check flag, and onDestroy saves the whole
- * list with its flags to "window_one_list_show" and the checked subset to "window_one_list".
+ * settingModels to the adapter. Taps toggle each model's check flag. A long press on a preset
+ * keeps only that one checked, and a long press on the title checks every preset, or clears them
+ * all when every one is checked already. onDestroy saves the whole list with its flags to
+ * "window_one_list_show" and the checked subset to "window_one_list".
  * Because the full list is restored, not matched by id, the selection comes back exactly as it was
  * left.
  */
@@ -100,6 +102,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SettingModel model = (SettingModel) adapter.getData().get(position);
                 // Each tap flips the flag, so several presets can be checked at once, or none.
+                // The long presses below change several flags in one step instead.
                 if (model.isCheck()) {
                     model.setCheck(false);
                 } else {
@@ -108,6 +111,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so the plain tap does not flip the flag again afterwards.
+                checkOnly(position);
+                return true;
+            }
+        });
+        // A long press on the title checks every preset, or clears them all when every preset is
+        // already checked.
+        title.setOnLongClickListener(view -> {
+            toggleAll();
+            return true;
+        });
     }
 
     @Override
@@ -118,6 +135,32 @@
         super.onDestroy();
     }
 
+    // Checks the preset at position and unchecks every other one.
+    private void checkOnly(int position) {
+        if (position < 0 || position >= settingModels.size()) {
+            return;
+        }
+        for (int i = 0; i < settingModels.size(); i++) {
+            settingModels.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Checks every preset, unless all of them are checked already, in which case it clears them.
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (SettingModel model : settingModels) {
+            if (!model.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SettingModel model : settingModels) {
+            model.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveList(){
         SPUtils.put("window_one_list_show",new Gson().toJson(settingModels));
 
